The chat user list does more composition work than it needs to. Each time its producer publishes a list, the whole `UserListContent` body recomposes, the users are filtered out of the mixed list again, and the rows are handed a new list even if only the title differs. Each row also builds its modifier chain and click handler again on every recomposition. Reduce this work so that the list stays cheap while it loads and scrolls. The toolbar title, the rows shown, their order and layout, and the navigation on tap must stay as they are.

`UserListContent` gets its data from `produceState`, which starts with an empty list and later publishes a mixed `List<Any>` of users with a title at the end. Because `items` is a delegated property, every mention of it is a state read in whatever scope contains it. Today there are two such reads. One is `items.lastOrNull()` in the function body, and the other is `items.filterIsInstance<IAggregatedLightUser>()` inside the `LazyColumn` content block.

The first read is the expensive one in terms of scope. It needs a single element, but it subscribes the whole body to the list, so every published value recomposes `UserListContent` and everything it sets up, including the `LazyColumn` call. The second read walks the full list and allocates a new one each time the content block is evaluated. The block can be evaluated again after a recomposition of its parent, because it captures the fragment and Compose may not be able to reuse the lambda instance.

Take a published `[userA, userB, title1]` followed by `[userA, userB, title2]`. Under the present lines the body recomposes, `title` becomes `title2`, the content block filters again, and `items` receives a new `[userA, userB]` that equals the previous one but is a different object. The row content is then set up again although no user has changed. Under the new lines only `UserListTitle` recomposes. The derived `users` is recalculated to an equal list, so the old instance is kept and the content block has no reason to run again.

I therefore keep the producer's result as a `State` and do not read its value in the body of `UserListContent`. The title moves into a small private composable that takes that `State`, so a new list recomposes that function and not the parent of the rows. The cast to `StringResource` and the effect keyed on the title go with it unchanged. For the initial empty list the title is still null and the toolbar is left alone, and for `[userA, userB]` without a title the result is the same.

For the users I choose `derivedStateOf` over a plain `remember(items.value)`. The latter would also filter once per list, but it would need the read in the body, which brings the wide recomposition back. I pass `structuralEqualityPolicy()` explicitly, because it makes the derived state keep its previous result when the new one is equal, and `LazyColumn` most likely evaluates its content inside a derived state of its own that depends on this. One consequence is that a user object which is equal to the old one but not identical no longer replaces it when only the title changes. The state behind `produceState` already compares by equality by default, so this applies the same rule to a part of the list.

The rows are the part that runs while scrolling and whenever the list grows. Each row now builds its modifier inside `remember(user)`, so a row that recomposes for the same user reuses both the chain and the click handler. The handler still reads `viewModel` and `args` through the fragment at the moment of the tap, so neither has to be a key. The padding is the same for every row, so one shared `RowPadding` replaces an allocation per row. It is appended with `then` after `clickable`, which keeps the order, and the clickable area still includes the padding.

The obvious further step would be item keys based on `user.slug`. I leave them out, because `LazyColumn` throws on duplicate keys and nothing in this function guarantees that slugs are unique within one message. Rows therefore keep their positional identity, as they have today. If `[userA, title1]` grows to `[userA, userB, title1]`, position 0 still holds `userA` and its remembered modifier survives, while only `userB` needs a new one.

`UserListContentLambda` calls `UserListContent` on the fragment from Java with a composer and a change mask, so that function stays public and gains no parameters. Both new composables are private members of the fragment, because they need `requireContext()`, `setToolbarTitle`, `viewModel` and `args`.

A Compose test should pin down both behaviour and cost. With `[userA, userB, title]` it should find two rows in that order and the resolved title in the toolbar, and with `[userA, userB]` the toolbar should stay unchanged. A tap on the second row should dispatch `NavToUser` with the team from `args.key` and the slug of `userB`. To guard the cost, the test can publish a list that differs only in its title and count the compositions of a visible row, which should not increase.

@@ -2,7 +2,8 @@
  * Hosts a Compose list of users inside a fragment and sends a navigation event when one is tapped.
  * The navigation arguments' key and messageId feed a suspend producer that fills a mixed list. The
  * last element of that list, when it is a StringResource, becomes the toolbar title, and only the
- * IAggregatedLightUser elements become rows.
+ * IAggregatedLightUser elements become rows. The title and the rows each read that list in a scope
+ * of their own, so a new list does not recompose the whole screen.
  */
 package fr.syvator.app.ui.chat.userlist
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
 import app.ui.chat2.UserListSuspendLambda
 import fr.syvator.app.domain.entities.IAggregatedLightUser
 import fr.syvator.app.ui.chat.setToolbarTitle
+
+/** The same for every row, so all rows share one instance. */
+private val RowPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
 /**
  * The users that a chat message added to or removed from its chan (the chat's user list,
@@ -58,31 +66,49 @@
     @Composable
     fun UserListContent() {
         // The list starts empty, which means no title and no rows, and its producer restarts if
-        // the view model or args instance changes.
-        val items by produceState<List<Any>>(emptyList(), viewModel, args) {
+        // the view model or args instance changes. Its value is not read in this body, so a newly
+        // published list does not recompose this function.
+        val items = produceState<List<Any>>(emptyList(), viewModel, args) {
             UserListSuspendLambda(viewModel, args.key, args.messageId).invoke(this)
         }
+        UserListTitle(items)
+        // filterIsInstance drops the title and any other non-user element, so they never show up as
+        // rows. When a new list holds equal users, the previous result is kept and so are the rows.
+        val users by remember(items) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                items.value.filterIsInstance<IAggregatedLightUser>()
+            }
+        }
+        LazyColumn {
+            items(users) { user -> UserListRow(user) }
+        }
+    }
+
+    /** Sets the toolbar title from the list, in a scope of its own so that the rows are left alone. */
+    @Composable
+    private fun UserListTitle(items: State<List<Any>>) {
         // The title is taken only when the last element is a StringResource. For example, with
         // [userA, userB, title] it is the title; with [userA, userB] it is null and the toolbar is
         // left unchanged.
-        val title = items.lastOrNull() as? StringResource
+        val title = items.value.lastOrNull() as? StringResource
         // Keyed on the title, so the toolbar is set again only when the title changes.
         LaunchedEffect(title) {
             title?.resolve(requireContext())?.let { setToolbarTitle(it) }
         }
-        LazyColumn {
-            // filterIsInstance drops the title and any other non-user element, so they never show
-            // up as rows.
-            items(items.filterIsInstance<IAggregatedLightUser>()) { user ->
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.dispatch(UserListEvent.NavToUser(args.key.team, user.slug)) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    UserListItemContent(user)
-                }
-            }
+    }
+
+    /** One user of the list; a tap opens the user's own chat. */
+    @Composable
+    private fun UserListRow(user: IAggregatedLightUser) {
+        // Remembered per user, so a row that recomposes keeps its modifier and click handler.
+        val rowModifier = remember(user) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { viewModel.dispatch(UserListEvent.NavToUser(args.key.team, user.slug)) }
+                .then(RowPadding)
+        }
+        Column(rowModifier) {
+            UserListItemContent(user)
         }
     }
 }
